Uploading a file, whether into a user's Home folder or onto a doctype record, ends the same way. The bytes are written under a target directory with the client's filename, and a "message" object with comment, file_name, file_url and name is returned. Today each path spells out both steps separately. The two copies can drift, for example a different key order or a different way of resolving the path. Both paths should share one way of writing the file and one way of building the reply, with unchanged files on disk and unchanged JSON.

The upload command has two branches, addToFolder and addToDocType. Each branch decodes the Base64 "filedata" parameter, works out a target directory, writes the bytes there and reports back through the shared response map. Where they differ, they really are different. The folder path hashes the bytes with the shared MD5 digest and inserts a File record through XTask_Insert. The doctype path builds a Communication row and saves it with ERP_Utils.saveJavaMap. Around that specific work, though, two pieces are repeated almost character for character.

The first piece is the write. Both methods open a FileOutputStream on XTask_GetChildren.resolveInside(DIR, DIR + "/" + filename), write the whole array and close the stream in a try-with-resources block. The folder version carries a comment explaining the resolution and the overwrite behaviour. The doctype version has the same statement with no comment. If someone later changes how the target file is resolved, for instance the separator or the base passed to resolveInside, they must remember to do it twice. Nothing in the code points from one copy to the other.

The second piece is the reply. Both methods create a LinkedHashMap and put "comment", "file_name", "file_url" and "name" in that order, then store it under "message" in rsp. The only real difference is the value of "comment": an empty LinkedHashMap in the folder case, and the saved Communication map in the doctype case. Even the declared types differ without reason. The folder path uses a raw Map and the doctype path uses Map<String, Object>. The order of the keys matters because Gson serializes a LinkedHashMap in insertion order, and a client reading the JSON may depend on it. Keeping two hand-written copies of that order is exactly how the two replies could come to differ.

I will pull each piece into a small private method. One writes the uploaded bytes to filename inside DIR, and its comment explains the resolution through resolveInside and the overwriting of an existing file. That comment now describes the single place where this happens. The other takes rsp, the comment object, filename, file_url and name, builds the message map in the fixed key order and stores it under "message". Both branches then call these methods with their own arguments.

I considered going further and moving the Base64 decode up into doGetOrPost, since both branches start with the same decode line. That would change behaviour. Today the final else branch throws AssertionError("Unimplemented.") without touching filedata. Hoisting the decode above the branch would make a request with neither doctype nor folder fail with a decoding or null error instead. The decode also happens before different checks in the two branches. In the folder path it comes before the "Home" test, and in the doctype path before docName.replace. I leave it where it is, because one duplicated line is not worth a change in which error a bad request gets.

For the same reason the directory creation stays in each branch. The folder path calls forceMkdir on new File(DIR) directly. The doctype path first passes DIR through resolveInside against the doctypes/ base. These are two different operations, and folding them into one helper would need a flag or would erase the distinction. The helper covers only the step that is truly identical: writing to the resolved file.

The order of operations inside each method must not move. In addToFolder, the hash is still computed under the md lock before the directory is chosen. A folder other than "Home" still throws AssertionError before anything is written. The file is still written before XTask_Insert runs, and the reply is still filled only after the insert succeeds. In addToDocType, the write still follows the guarded forceMkdir, and the reply is still built inside the try block after saveJavaMap returns. A failed save therefore still leaves rsp without a "message" entry and still surfaces as an IOException, with releaseDb in finally as before.

Exceptions stay as they are. The write helper declares IOException, which both callers already declare. Whatever resolveInside throws for a filename it rejects reaches the caller just as it does now, because the call is the same expression with the same arguments. The reply helper throws nothing checked. It only builds maps, so calling it inside the doctype try block does not change what the catch block sees.

Take a Home upload with filename "a.txt", file_url "/files/a.txt" and some filedata. Today the bytes go to Global_Vars.FS_DIR + "users/" + the ERP name + "/a.txt", resolved with that directory as base. The reply is {"message":{"comment":{},"file_name":"a.txt","file_url":"/files/a.txt","name":<uuid>}}. With the helpers, the same resolveInside call produces the same path, and the reply helper receives a new empty LinkedHashMap as the comment, so Gson emits the same JSON with the same key order.

Now take a doctype upload with doctype "Item", docname "A/B", filename "x.png" and an empty file_url. Today docNameDir becomes "A-B" and the file is written to FS_DIR + "doctypes/Item/A-B/x.png". file_url is filled in as "/fs/doctypes/Item/A-B/x.png". The reply's comment is the whole Communication map, including the sanitized content link. With the helpers, the directory and file_url computations are untouched. The write helper gets the same DIR and filename, and the reply helper gets map as the comment, so the message object serializes identically, with file_url set to "/fs/doctypes/Item/A-B/x.png".

Nothing outside the class calls these branches, as far as I know of the program. The public surface stays doGet, doPost and the static Instance, and none of those change. The helpers are private. The class-level comment that says both paths fill the "message" entry of one response map stays true and now matches the code more closely. I move the overwrite explanation into the write helper's comment and keep a short pointer at the folder call site. The note about "comment" being empty in the folder case and the Communication row in the doctype case stays next to the folder call, where the empty map is passed.

A test should pin down the reply shape in both branches: the exact key order comment, file_name, file_url, name, an empty object for comment in the folder case, and the saved row in the doctype case. It should also check that a second upload with the same filename into the same directory replaces the first file's bytes, and that the doctype path with an empty file_url yields the derived "/fs/doctypes/…" URL in both the reply and the stored content. Comparing serialized JSON before and after the refactor for a fixed UUID would give the strongest check.

@@ -119,12 +119,8 @@
 		
 		FileUtils.forceMkdir(new File(DIR));
 		
-		// The file path is the folder plus the client-supplied filename, passed through
-		// XTask_GetChildren.resolveInside with DIR as the base. An existing file with the same
-		// name is overwritten.
-		try (OutputStream stream = new FileOutputStream(XTask_GetChildren.resolveInside(DIR, DIR + "/" + filename))) {
-		    stream.write(data);
-		}
+		// The client-supplied filename is written inside DIR, overwriting any file of that name.
+		writeUploadedFile(DIR, filename, data);
 		
 		// The random UUID becomes the File record's name and is also returned in the response, so
 		// the client can refer to the new record.
@@ -156,14 +152,9 @@
 			throw new IOException(e);
 		}
 		
-		Map message = new LinkedHashMap<>();
 		// In the folder case "comment" is an empty map. In the doctype case it is the saved
 		// Communication row.
-		message.put("comment", new LinkedHashMap<>());
-		message.put("file_name", filename);
-		message.put("file_url", file_url);
-		message.put("name", name);
-		rsp.put("message", message);
+		putMessage(rsp, new LinkedHashMap<>(), filename, file_url, name);
 	}
 
 	private void addToDocType(AgmUserInfo login, String doctypeName, String docName, String filename, String filedata, String file_url, Map<String, Object> rsp) throws IOException { 
@@ -178,9 +169,7 @@
 		// created, and forceMkdir also creates any missing parents.
 		FileUtils.forceMkdir(XTask_GetChildren.resolveInside(Global_Vars.FS_DIR + "doctypes/", DIR));
 		
-		try (OutputStream stream = new FileOutputStream(XTask_GetChildren.resolveInside(DIR, DIR + "/" + filename))) {
-		    stream.write(data);
-		}
+		writeUploadedFile(DIR, filename, data);
 		
 		// A missing or empty file_url is built from the same pieces as the disk path. For example,
 		// doctype "Item", docname "A/B" and filename "x.png" give "/fs/doctypes/Item/A-B/x.png".
@@ -251,13 +240,7 @@
 					"\"" + login.getSchemaName() + "\".\"tabCommunication\"", 
 					map);
 			
-			Map<String, Object> message = new LinkedHashMap<>();
-			message.put("comment", map);
-			message.put("file_name", filename);
-			message.put("file_url", file_url);
-			message.put("name", name);
-			
-			rsp.put("message", message);
+			putMessage(rsp, map, filename, file_url, name);
 		} catch (SQLException exc) {
 			exc.printStackTrace();
 			throw new IOException(exc);
@@ -266,6 +249,30 @@
 		}
 	}
 
+	/**
+	 * Writes the uploaded bytes to the client-supplied filename inside DIR. The path is DIR plus
+	 * the filename, passed through XTask_GetChildren.resolveInside with DIR as the base. An
+	 * existing file with the same name is overwritten.
+	 */
+	private void writeUploadedFile(String DIR, String filename, byte[] data) throws IOException {
+		try (OutputStream stream = new FileOutputStream(XTask_GetChildren.resolveInside(DIR, DIR + "/" + filename))) {
+			stream.write(data);
+		}
+	}
+
+	/**
+	 * Fills the "message" entry of the response map. The keys are always comment, file_name,
+	 * file_url and name, in that order, so both upload paths produce the same JSON shape.
+	 */
+	private void putMessage(Map<String, Object> rsp, Map comment, String filename, String file_url, String name) {
+		Map<String, Object> message = new LinkedHashMap<>();
+		message.put("comment", comment);
+		message.put("file_name", filename);
+		message.put("file_url", file_url);
+		message.put("name", name);
+		rsp.put("message", message);
+	}
+
 	public static AgmCmd_UploadFile Instance = new AgmCmd_UploadFile();
 	
 }
